When the full picture of a gallery image cannot be loaded, its row stays blank and the gallery's owner never learns about it. Show the item's thumbnail in that case, and tell the owner which position failed so that it can inform the user. Existing owners must keep compiling without changes, and images that load normally must look and behave as they do now.

The image holder loads the picture into a `CustomTarget<Bitmap>` that overrides only `onLoadCleared` and `onResourceReady`. Glide reports a failed load through `onLoadFailed`, which `CustomTarget` implements as an empty method. A broken url or a lost connection therefore puts nothing into `imageViewData`, and `MediaGalleryCallback` has no event for it either. The owner hears about toggles, video clicks and scale changes, but not about a missing picture.

I override `onLoadFailed` in the same target and load `item.thumbnail` straight into `imageViewData`. The oversized-bitmap path already starts a second load into that view from inside a target callback, so this follows an existing pattern. Glide's `error(...)` request would be shorter, but the fallback would then arrive through `onResourceReady` like any full picture, and I would need a separate hook to tell the owner about the failure. With `onLoadFailed`, the fallback and the report sit together. I considered showing the thumbnail during every load as well, but that would change how successful rows look, and a user could start zooming an image that is about to be replaced.

The report carries `adapterPosition`, read when the failure arrives, because the list may have changed since the load began. If it is `NO_POSITION`, there is no useful index to send, so I skip the report. The new callback method gets an empty default body, so Kotlin implementers compile unchanged. A Java implementer might still need to add the method, depending on the compiler's default-method settings, so that has to be checked. Glide can also fail synchronously, for example on a null url, so the report may arrive while the row is still being bound. I state this in the method's comment, because an owner must not change the list directly from there.

Glide can restart a failed request when connectivity returns, so the full picture may still arrive after the fallback has started. A thumbnail load that is still running could then finish last and cover it. I therefore clear the view's own request just before `setImageBitmap`. The branch for bitmaps above 73,400,320 bytes needs no such step, because its `into(binding.imageViewData)` already replaces whatever request the view holds. A reused row should be safe if `bind` clears the view's request as well as the target, which it probably does, but I will confirm it.

Take an item at position 2 whose url returns a 404 and whose thumbnail is valid. At present the row is blank and no callback fires; with the new lines the thumbnail appears and `onImageLoadFailed(2)` is called. If that thumbnail is null or broken too, the row stays blank, but the owner still gets the 2. An item whose url loads a 4 MB bitmap still ends in `setImageBitmap` and produces no failure report. A test should pin down these three cases, and also that a full picture arriving after a failure is not overwritten by a late thumbnail.

@@ -93,6 +93,18 @@
                         binding.imageViewData.setImageDrawable(placeholder)
                     }
                     
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // The full picture is not available, so the thumbnail stands in for it.
+                        // It is loaded into the view itself, bypassing target.
+                        GlideApp.with(binding.imageViewData.context).asBitmap()
+                            .load(item.thumbnail)
+                            .into(binding.imageViewData)
+                        // Reports the position at failure time. A holder that is no longer tied to
+                        // an adapter position has nothing useful to report.
+                        val current = adapterPosition
+                        if (current != RecyclerView.NO_POSITION) mediaGalleyCallbacks.onImageLoadFailed(current)
+                    }
+
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         // Very large bitmaps are reloaded scaled down to the screen size
                         if (resource.byteCount > (35 * 1024 * 2048)) {
@@ -106,6 +118,9 @@
                             GlideApp.with(context).asBitmap().load(resource)
                                 .override(width, height).into(binding.imageViewData)
                         } else {
+                            // Glide may restart a failed load by itself. Clearing the view's own
+                            // request keeps a late fallback thumbnail from covering the picture.
+                            GlideApp.with(binding.imageViewData.context).clear(binding.imageViewData)
                             binding.imageViewData.setImageBitmap(resource)
                         }
                     }
@@ -210,7 +225,8 @@
 
     /**
      * Carries events from the holders back to the gallery's owner: image taps, play-button clicks
-     * with the adapter position at click time, and whether an image is at normal scale.
+     * with the adapter position at click time, whether an image is at normal scale, and full
+     * pictures that could not be loaded.
      */
     interface MediaGalleryCallback {
 
@@ -219,5 +235,12 @@
         fun onVideoMediaClicked(index: Int)
 
         fun onImageScaleChanged(isNormal: Boolean)
+
+        /**
+         * Called each time the full picture at [index] fails to load and its thumbnail is
+         * requested instead. This can happen while the row is still being bound, so the list must
+         * not be changed directly from here. Does nothing by default.
+         */
+        fun onImageLoadFailed(index: Int) {}
     }
 }
